The message-type labels on a feed row are unreliable. The switch reads msg_type as a number, but the category label compares the raw string, so "01" shows a 询价 price label next to whatever category text the row had before. An unknown type leaves all three labels as they were. A type-0 item with an empty tag keeps an old tag. A non-numeric msg_type throws from getView.

Each row should show labels that match its current item only. Unknown or malformed types should hide the type labels and clear the category text, not crash.

Today getView decides the look of a row from msg_type in two separate places, and they read it differently. First, Integer.valueOf(data.msg_type) feeds a switch with cases 0, 1 and 2. That switch sets visibility and text on leixingbiaoqian and jiage_text. Later, three "X".equals(data.msg_type) checks set leibie_text. One reading is numeric and the other is an exact string match, so the same item can be classed two ways.

This matters more than it would in a plain adapter, because rows are not rebuilt. getView looks the view up with getCacheView(Integer.valueOf(data.id)) and only inflates when nothing is cached. Whatever a label was set to on an earlier bind of that id stays on screen unless this bind sets it again. When the list data is refreshed and an item under the same id comes back with a different msg_type or msg_tag, the old state shows through.

There are four concrete holes. First, a msg_type outside 0, 1 and 2 matches no case, so the price and tag labels keep their previous visibility and text. Second, in case 0 an empty msg_tag skips the tag block completely, so an earlier tag stays visible. Third, a value such as "01" parses to 1 in the switch but matches none of the equals checks, so leibie_text keeps its old text. Fourth, a msg_type that is not a number at all, including null, makes Integer.valueOf throw NumberFormatException out of getView, and that takes down the list.

Take one example: item id 7 was first bound with msg_type "0" and msg_tag "新品", then refreshed with msg_type "01" and wz_price "30". Under the present lines the switch takes case 1 and shows the tag "报价" with the price "¥30". No equals check matches "01", so the category label still reads "信息". The row says 信息 and shows a price. Under the new lines msg_type is parsed once to 1. The tag becomes "报价", the price "¥30" and the category "询价", all from the same value.

Take a second example: the same id is refreshed with msg_type "0" and an empty msg_tag. Today jiage_text goes GONE, but leixingbiaoqian stays VISIBLE with "新品". After the change, case 0 hides the tag label when msg_tag is empty. It does the same for a null msg_tag, which today would be passed to setText and leave a visible but blank label.

The fix I want is for msg_type to be interpreted in exactly one place, and for every label that depends on it to be set on every bind, whatever the value. I will add a small parser that takes the raw string and returns 0, 1, 2 or an unknown marker. It trims the string before Integer.parseInt, so " 1" and "01" both give 1. It returns the unknown marker for null, for non-numeric text and for any number outside the three supported types. The unknown marker is -1, so a literal "-1" also lands in the unknown branch, which is what it should do. The three types and the marker become named constants in the file's own pinyin naming, so the switch cases say what they mean instead of bare 0, 1 and 2.

The label work moves into two helpers. One binds the tag and price labels from the parsed type. The other returns the category text. In the binder, every branch sets the visibility of both jiage_text and leixingbiaoqian explicitly, which is what keeps a cached row from carrying state over. The branches for types 1 and 2 keep their present texts and conditions exactly: "报价" with "¥" plus wz_price for type 1, and for type 2 "上限价格" with "¥" plus max_price only when use_maxprice is "1", otherwise "带价来" with the price hidden. The new default branch hides both labels. The category helper returns "信息", "询价" or "报价" for the three types and an empty string otherwise, so an unknown type clears leibie_text instead of keeping a stale word.

I considered keeping the string comparisons for leibie_text and making the switch stricter to match them, for example only accepting the exact strings "0", "1" and "2". That would also make the two readings agree. But it would turn "01" from a working inquiry into an unknown type, and it would still leave the crash on non-numeric input. Parsing once, leniently, and feeding the result to both places is the smaller behavioural step: everything that works today keeps working, and only inputs that are inconsistent or crashing today change.

I also considered resetting the labels at the top of getView to a neutral state and letting the switch overwrite them. That works too, but it hides the rule in an ordering detail. With one helper, a reader can see in each branch what the row looks like for that type, and a future fourth type cannot forget to hide something it does not use.

Some things stay as they are. The thumbnail strip, the avatar download, the text fields and view.setTag(data) are untouched. leibie_text is still set before the avatar task starts, and that task still receives it, so the order the download probably relies on is kept. The YuanView colour handling is not part of this work. The row cache key still comes from Integer.valueOf(data.id), so a non-numeric id still throws as before. That is a separate contract and the comment above it already says so.

There are behavioural differences a caller would notice, and I want them to be deliberate. A null or non-numeric msg_type no longer throws from getView. The row is bound with the type labels hidden and an empty category. A msg_type with surrounding spaces is now accepted where it threw before. An empty or null msg_tag on a type-0 item now hides the tag label. Values such as "01" now get a category label consistent with the price and tag. The comment that described the old string-comparison mismatch and the comment that said other types leave labels untouched both become false, so they give way to comments describing the new rule.

The helpers can be static, because they only touch their arguments and the constants. That keeps them easy to exercise without a full adapter.

A test should bind the same id twice through getView with different data and check the second result. Going from type 0 with tag "新品" to type 0 with an empty tag should leave leixingbiaoqian GONE. Going from type 0 to "01" should give leibie_text "询价", leixingbiaoqian "报价" and jiage_text "¥" plus the price. Going from type 1 to "7" should hide both type labels and leave leibie_text empty. A binding with msg_type "abc" or null should not throw. Direct checks on the parser should pin "0", " 2 " and "01" to their types, and "", "3", "-1", "x" and null to the unknown marker.

@@ -38,6 +38,13 @@
     private ImageLoader imageLoader;
     public ProgressBar progressBar;
     public FileDownloader downer;
+
+    /** Message types carried in singledongtaidata.msg_type. */
+    private static final int MSG_TYPE_XINXI = 0;
+    private static final int MSG_TYPE_XUNJIA = 1;
+    private static final int MSG_TYPE_BAOJIA = 2;
+    /** Returned by parseMsgType for anything that is not one of the types above. */
+    private static final int MSG_TYPE_UNKNOWN = -1;
 
     public zuixinxinxi_Adatpter(Context context) {
         super(context);
@@ -106,25 +113,101 @@
                 }
             }
         }
-        // msg_type must be numeric. Values other than 0, 1 and 2 leave both labels as the cached
-        // view last had them.
-        int msg_type =Integer.valueOf(data.msg_type);
-        switch (msg_type){
-            case 0:
+        // msg_type is read once, and the price, tag and category labels all follow that one
+        // value. Every type, including an unknown one, sets each label again, so nothing is
+        // left over from an earlier bind of the cached view.
+        int msg_type = parseMsgType(data.msg_type);
+        bindTypeLabels(data, msg_type, leixingbiaoqian, jiage_text);
+
+        // 给头像赋值
+        ImageView touxiang_img = (ImageView) view.findViewById(R.id.img_top);
+        YuanView leftview = (YuanView) view.findViewById(R.id.yuan_view);
+        leftview.setViewSize(20);
+        if(!"".equals(data.leftviewcolor)){
+            leftview.setViewcolor(data.leftviewcolor);
+        }
+        TextView leibie_text = (TextView) view.findViewById(R.id.leibie_text);
+        // Uses the same parsed type as the labels above, so "01" reads as 询价 here too. An
+        // unknown type clears the label.
+        leibie_text.setText(leibieText(msg_type));
+        // The avatar is downloaded on every bind, with no memory-cache lookup. The dot view and
+        // category label are handed to the task along with the ImageView.
+        if (!"".equals(data.utimg)){
+            String shangquantouxiang_img = "https://files.example/"+data.utimg;
+            DownLoadPic_shangquantouxiang downer = new DownLoadPic_shangquantouxiang(context, shangquantouxiang_img, touxiang_img, leftview,leibie_text);
+            downer.execute();
+        }
+
+
+        TextView xingming_text = (TextView) view.findViewById(R.id.xingming_text);
+        xingming_text.setText(data.usr_nicheng);
+        TextView dizhi_text = (TextView) view.findViewById(R.id.dizhi_text);
+        dizhi_text.setText(data.sq_address);
+        TextView neirong_text = (TextView) view.findViewById(R.id.neirong_text);
+        neirong_text.setText(data.msg_content);
+        TextView dianzan_text = (TextView) view.findViewById(R.id.dianzan_text);
+        dianzan_text.setText("点赞 "+data.dzcount);
+        TextView pinglun_text = (TextView) view.findViewById(R.id.pinglun_text);
+        pinglun_text.setText(" 评论 "+data.msg_repcount);
+        TextView shijian_text = (TextView) view.findViewById(R.id.shijian_text);
+        shijian_text.setText(data.msg_ct);
+
+        // Attaches the bound item to the row, so code holding the view can recover the data behind
+        // it.
+        view.setTag(data);
+
+        return view;
+    }
+
+    /**
+     * Reads msg_type once for every label that depends on it. Surrounding spaces and leading zeros
+     * are accepted, so "01" and " 1" both mean 1. A null, non-numeric or unsupported value gives
+     * MSG_TYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseMsgType(String msgType) {
+        if (msgType == null) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case MSG_TYPE_XINXI:
+            case MSG_TYPE_XUNJIA:
+            case MSG_TYPE_BAOJIA:
+                return type;
+            default:
+                return MSG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the tag label and the price label for one message type. Every branch sets the
+     * visibility of both labels, so a cached row never shows what an earlier item left there.
+     */
+    private static void bindTypeLabels(singledongtaidata data, int msgType,
+                                       TextView leixingbiaoqian, TextView jiage_text) {
+        switch (msgType) {
+            case MSG_TYPE_XINXI:
                 jiage_text.setVisibility(View.GONE);
-                // When msg_tag is empty, the tag label keeps its current visibility and text.
-                if (!"".equals(data.msg_tag)){
+                // An empty or missing msg_tag hides the tag label instead of keeping an old one.
+                if (data.msg_tag == null || "".equals(data.msg_tag)) {
+                    leixingbiaoqian.setVisibility(View.GONE);
+                } else {
                     leixingbiaoqian.setVisibility(View.VISIBLE);
                     leixingbiaoqian.setText(data.msg_tag);
                 }
                 break;
-            case 1:
+            case MSG_TYPE_XUNJIA:
                 jiage_text.setVisibility(View.VISIBLE);
                 leixingbiaoqian.setVisibility(View.VISIBLE);
                 leixingbiaoqian.setText("报价");
                 jiage_text.setText("¥"+data.wz_price);
                 break;
-            case 2:
+            case MSG_TYPE_BAOJIA:
                 // Only "1" shows the cap. For example, max_price "50" shows "¥50" under the tag
                 // "上限价格".
                 if ("1".equals(data.use_maxprice)){
@@ -138,53 +221,25 @@
                     leixingbiaoqian.setText("带价来");
                 }
                 break;
-        }
-
-        // 给头像赋值
-        ImageView touxiang_img = (ImageView) view.findViewById(R.id.img_top);
-        YuanView leftview = (YuanView) view.findViewById(R.id.yuan_view);
-        leftview.setViewSize(20);
-        if(!"".equals(data.leftviewcolor)){
-            leftview.setViewcolor(data.leftviewcolor);
-        }
-        TextView leibie_text = (TextView) view.findViewById(R.id.leibie_text);
-        // Compares the raw string, so a value such as "01" parses as 1 in the switch above but
-        // matches none of these branches, and the label keeps its old text.
-        if ("0".equals(data.msg_type)){
-            leibie_text.setText("信息");
-        }
-        if ("1".equals(data.msg_type)){
-            leibie_text.setText("询价");
-        }
-        if ("2".equals(data.msg_type)){
-            leibie_text.setText("报价");
-        }
-        // The avatar is downloaded on every bind, with no memory-cache lookup. The dot view and
-        // category label are handed to the task along with the ImageView.
-        if (!"".equals(data.utimg)){
-            String shangquantouxiang_img = "https://files.example/"+data.utimg;
-            DownLoadPic_shangquantouxiang downer = new DownLoadPic_shangquantouxiang(context, shangquantouxiang_img, touxiang_img, leftview,leibie_text);
-            downer.execute();
-        }
-
-
-        TextView xingming_text = (TextView) view.findViewById(R.id.xingming_text);
-        xingming_text.setText(data.usr_nicheng);
-        TextView dizhi_text = (TextView) view.findViewById(R.id.dizhi_text);
-        dizhi_text.setText(data.sq_address);
-        TextView neirong_text = (TextView) view.findViewById(R.id.neirong_text);
-        neirong_text.setText(data.msg_content);
-        TextView dianzan_text = (TextView) view.findViewById(R.id.dianzan_text);
-        dianzan_text.setText("点赞 "+data.dzcount);
-        TextView pinglun_text = (TextView) view.findViewById(R.id.pinglun_text);
-        pinglun_text.setText(" 评论 "+data.msg_repcount);
-        TextView shijian_text = (TextView) view.findViewById(R.id.shijian_text);
-        shijian_text.setText(data.msg_ct);
-
-        // Attaches the bound item to the row, so code holding the view can recover the data behind
-        // it.
-        view.setTag(data);
-
-        return view;
+            default:
+                // Unknown types show neither a price nor a type tag.
+                jiage_text.setVisibility(View.GONE);
+                leixingbiaoqian.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Category text for a parsed message type; empty for an unknown type. */
+    private static String leibieText(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_XINXI:
+                return "信息";
+            case MSG_TYPE_XUNJIA:
+                return "询价";
+            case MSG_TYPE_BAOJIA:
+                return "报价";
+            default:
+                return "";
+        }
     }
 }
